The change password screen reports problems badly. Validation runs only when the update button is tapped, stops at the first failing check, and shows a toast that disappears and does not point at a field. A user with two wrong fields has to submit twice to learn about both.

Each rejected field should carry its own message, with the current wording, instead of a validation toast. A filled-in field should be checked when the user leaves it, and its message should follow further typing. Submitting should mark every rejected field and focus the first. Messages should survive recreation of the screen.

The validation in `isPreRequisite` is a single `if`/`else if` chain. Each branch calls `Applog.toast` with one message and returns false, so the first failing check hides all the later ones. The checks themselves are sensible: old password present, new password present, new password acceptable to `Validations.isValidPassword`, confirmation present, and confirmation equal to the new password. What fails the user is how and when the results are reported.

Take an empty old password, a new password of `Secret#123` and a confirmation of `Secret#12`, and assume that `isValidPassword` accepts that new password. Today the first branch fires, the toast says "Please enter old password", and the method returns false. Nothing mentions the confirmation. Once the user fills in the old password and submits again, the last branch fires with the `password_not_match` text. Two submissions are needed to learn about two mistakes that are both present the first time.

With the new behaviour, the same input gives `oldPassword` the error "Please enter old password", leaves `newPassword` without an error, and gives `confirmPassword` the `password_not_match` text, all on one tap. Focus goes to `oldPassword`, because it is the first rejected field in the list. When the user types an old password, its error goes away during typing, while the mismatch stays marked on the confirmation until it is corrected.

I use the `error` property of `TextView` to carry the messages. It needs no layout change, and the platform draws an icon on each marked field and shows the text of the focused one. The alternative of joining all messages into one longer toast would fix the early stop, but it would still disappear and would still not say which field it belongs to. Separate message labels would need new views in the layout, which is more than this problem requires.

The chain has to be split by field for this to work. `errorFor` returns the message for one field, or null when the field is acceptable, and it keeps the order of checks within a field: presence comes before `isValidPassword`, and presence comes before the comparison. The texts are the same literals and string resources as today. `isPreRequisite` keeps its name and its Boolean result, so `checkPrereqiusities` can keep asking it the same question. Only the comment there, which speaks of a toast, has to change.

Timing needs some care, because a form that complains before the user has finished typing is worse than a late toast. I therefore keep a set of field ids, `checkedFields`, and only a field in that set is checked again while its text changes. A field enters the set when the user leaves it with some text in it, or when the form is submitted. An empty field that is merely passed through is not marked, so moving through the form does not cover it in errors.

The confirmation depends on two fields, and that is the easiest case to get wrong. Suppose the user confirms correctly, leaves the field, and then goes back to change the new password. If only the edited field were checked again, the confirmation would look fine although the two no longer match. `onPasswordEdited` therefore also refreshes `confirmPassword` when the edited field is `newPassword` and the confirmation has already been checked. It works in the other direction too: correcting the new password clears a mismatch that is marked on the confirmation.

The platform has a habit that shapes `refreshError`. A `TextView` resets its error by itself when key input changes its text. It would be tempting to skip the assignment when the message has not changed, but then a field that is still wrong could lose its mark after one more character. So the method assigns `error` on every pass, including null when the field is acceptable, and the outcome never depends on what was there before.

In `isPreRequisite` I use `filterNot` over all three fields, so every field is evaluated and a failure does not stop the loop. Moving focus to the first rejected field can trigger the focus listener of the field that was focused before. That listener only recomputes the same error from the same text, so the extra pass is harmless. When nothing is rejected, no focus change is requested and the method returns true.

Recreation is the next concern. After a rotation the fields get their text back, but a fresh fragment instance would have an empty `checkedFields`, and typing would no longer update the messages. I save the ids in `onSaveInstanceState` and read them in `onViewStateRestored`, which runs after the view hierarchy has its state back. The checked fields are then evaluated against the restored text, so the marks are right immediately. If only the view is rebuilt and the instance survives, the set is still in memory and the same method refreshes the marks with a null bundle.

The focus listener brings a lifecycle risk. Removing a focused view from its container makes it lose focus, and depending on the fragment library version this can happen after `onDestroyView`. The handler reads the fields through the synthetic accessors, which cache views, so a late call could fail or put views of the old hierarchy back into that cache. `onDestroyView` therefore clears the three focus listeners before it calls `super.onDestroyView()`. The text watchers need no such step, because nobody edits the text of a discarded view.

I attach the watchers from `onViewCreated` in their own function instead of inside `initializeViews`. `initializeViews` is an override, so the base class may call it as well, and a second call would register every `TextWatcher` twice. A duplicate would only repeat work, but it is easy to avoid. For outside code, `ProfileFragment` creates the screen with `UpdatePassword()` and the dagger component injects it; neither is affected, since the constructor and the injected fields keep their form. A new instance also starts with no checked fields.

One assumption should be confirmed in `Validations`. The two methods used here now run far more often, on focus loss and on text changes, and not just on submit. They are probably pure checks on the text, and then the extra calls cost next to nothing. If `isNotValidateField` did something to the view as well, such as moving focus, that would show up much more than it does today.

A fragment test should pin down the example above: one tap marks `oldPassword` and `confirmPassword`, leaves `newPassword` unmarked, focuses `oldPassword`, and sends no request. A second case should leave a matching confirmation, change the new password, and expect the mismatch on `confirmPassword` without a submit. A third should leave an empty field and expect no mark. The last should recreate the fragment with marked fields, expect the same messages, and then type a valid value and expect the message to disappear.

@@ -1,6 +1,7 @@
 /*
  * A fragment screen where the user changes their password. It checks the three password fields on
- * the device, makes sure there is a connection, and then passes a request body to
+ * the device and marks each rejected field with its own message, both when the user leaves a field
+ * and on submit. It then makes sure there is a connection and passes a request body to
  * UpdatePasswordViewModel. Results arrive through LiveData. The fragment's own view model sends a
  * success event that closes the screen. The activity-scoped HomeViewModel supplies the navigation,
  * success, error and exception streams, which close the screen, show a toast or log the event. The
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.android.MischiefMaker.R
@@ -38,6 +42,12 @@
 
     private var homeViewModel: HomeViewModel? = null
 
+    /**
+     * Ids of the password fields that have been checked at least once. Only these are checked again
+     * while the user types, so a field is not marked before its first value is complete.
+     */
+    private val checkedFields = mutableSetOf<Int>()
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     @Inject
@@ -71,12 +81,56 @@
         // because the back button handler reads homeViewModel.
         attachViewModel()
         initializeViews()
+        watchPasswordFields()
         activateHideKeyboardUponTouchingScreen(view)
     }
 
     override fun initializeViews() {
         back.setOnClickListener(this)
         updatePassword.setOnClickListener(this)
+    }
+
+    /** The three fields in the order in which they are checked and focused. */
+    private fun passwordFields(): List<TextView> {
+        return listOf(oldPassword, newPassword, confirmPassword)
+    }
+
+    private fun watchPasswordFields() {
+        passwordFields().forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onPasswordEdited(input)
+                }
+            })
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onPasswordLeft(input)
+                }
+            }
+        }
+    }
+
+    private fun onPasswordEdited(input: TextView) {
+        if (input.id in checkedFields) {
+            refreshError(input)
+        }
+        // The confirmation is compared with the new password, so a change there can make an
+        // already checked confirmation right or wrong.
+        if (input == newPassword && confirmPassword.id in checkedFields) {
+            refreshError(confirmPassword)
+        }
+    }
+
+    private fun onPasswordLeft(input: TextView) {
+        // An empty field is only reported on submit, so moving through the form marks nothing.
+        if (input.text.isNotEmpty()) {
+            checkedFields.add(input.id)
+            refreshError(input)
+        }
     }
 
     override fun attachViewModel() {
@@ -102,7 +156,7 @@
 
     /**
      * The connection is checked only after every field passes validation. When a check fails,
-     * isPreRequisite has already shown its own toast, so nothing else happens here.
+     * isPreRequisite has already marked the rejected fields, so nothing else happens here.
      */
     private fun checkPrereqiusities() {
         when(isPreRequisite()){
@@ -131,31 +185,60 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message shows at a
-     * time. For example, if the old password is empty and the confirmation does not match, only
-     * the old-password message appears.
+     * Checks every field, marks each rejected one and focuses the first of them. For example, if
+     * the old password is empty and the confirmation does not match, both fields are marked and
+     * the old password gets the focus.
      */
     private fun isPreRequisite(): Boolean {
-       if (Validations.isNotValidateField(oldPassword)) {
-            Applog.toast("Please enter old password")
-            return false
-        }else if (Validations.isNotValidateField(newPassword)) {
-            Applog.toast("Please enter new password")
-            return false
-        }
-        else if (!Validations.isValidPassword(newPassword.text.toString())) {
-            Applog.toast(getString(R.string.valid_password))
-            return false
-        }
-        else if (Validations.isNotValidateField(confirmPassword)) {
-           Applog.toast(getString(R.string.enter_confirmpassword))
-            return false
-        }
-        else if (newPassword.text.toString() != confirmPassword.text.toString()) {
-           Applog.toast(getString(R.string.password_not_match))
-            return false
-        }
-       return true
+        val rejected = passwordFields().filterNot { input ->
+            checkedFields.add(input.id)
+            refreshError(input)
+        }
+        rejected.firstOrNull()?.requestFocus()
+        return rejected.isEmpty()
+    }
+
+    /**
+     * Shows or clears the message of one field and returns true when the field is acceptable. The
+     * error is assigned on every call, even if the message is the same, because a TextView resets
+     * its error by itself when key input changes the text.
+     */
+    private fun refreshError(input: TextView): Boolean {
+        val message = errorFor(input)
+        input.error = message
+        return message == null
+    }
+
+    /** Returns the message for the first check that the field fails, or null if it passes. */
+    private fun errorFor(input: TextView): String? {
+        return when (input) {
+            oldPassword -> oldPasswordError()
+            newPassword -> newPasswordError()
+            else -> confirmPasswordError()
+        }
+    }
+
+    private fun oldPasswordError(): String? {
+        return when {
+            Validations.isNotValidateField(oldPassword) -> "Please enter old password"
+            else -> null
+        }
+    }
+
+    private fun newPasswordError(): String? {
+        return when {
+            Validations.isNotValidateField(newPassword) -> "Please enter new password"
+            !Validations.isValidPassword(newPassword.text.toString()) -> getString(R.string.valid_password)
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(): String? {
+        return when {
+            Validations.isNotValidateField(confirmPassword) -> getString(R.string.enter_confirmpassword)
+            newPassword.text.toString() != confirmPassword.text.toString() -> getString(R.string.password_not_match)
+            else -> null
+        }
     }
 
     override fun startObservingNavigation() {
@@ -185,6 +268,25 @@
     override fun onStop() {
         super.onStop()
         navViewModel?.unLockDrawer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHECKED_FIELDS, checkedFields.toIntArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their restored text by now, so the messages can be worked out again.
+        savedInstanceState?.getIntArray(CHECKED_FIELDS)?.forEach { checkedFields.add(it) }
+        passwordFields().filter { it.id in checkedFields }.forEach { refreshError(it) }
+    }
+
+    override fun onDestroyView() {
+        // A focused field loses its focus when the view is removed, which can happen after this
+        // callback, and the listener must not read the fields then.
+        passwordFields().forEach { it.onFocusChangeListener = null }
+        super.onDestroyView()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -222,4 +324,7 @@
         })
     }
 
+    companion object {
+        private const val CHECKED_FIELDS = "checked_fields"
+    }
 }
